When a class is tapped, the listener receives the grade name and class name run together with nothing between them, so "Grade 7" and "Class 2" arrive as "Grade 7Class 2". Screens that show this name need a way to choose the text between the two parts. Existing callers must keep today's result.

In getChildView, the click handler on llClass builds the reported name as groups.get(groupPosition).getGradeName() + childBean.getClassName(). Its own comment spells out the result: "Grade 7" and "Class 2" give "Grade 7Class 2". Whatever the activity does with that string, such as a title or a label, shows the two names glued together. The activity cannot fix this reliably afterwards, because it receives only the combined string and cannot tell where the grade ends and the class begins.

I want a separator that can be configured on the adapter. It will be a field that defaults to the empty string, with a public setter beside setOnClassClickListener, and the click handler will put it between the two names. I prefer this to changing the concatenation to always insert a space. A fixed space would change the string every existing caller receives, and ClassSelectActivity.onClassClick gets that string today. A setter keeps the constructor signature and the OnClassClickListener interface unchanged, so the activity that creates the adapter with (this, groupList, expClass) compiles and behaves exactly as before. Two separate listener arguments would be another option, but that breaks the interface.

The separator is read when the click happens, not when the row is bound. If it is set after rows are already on screen, the next tap still uses the new value, and no rebind is needed. A null passed to the setter is stored as "". Without that, Java string concatenation would turn it into the literal text "null" in the middle of the name. The comment in the click handler currently says the names are joined with no separator, so I'll rewrite it to describe the configurable separator and its empty default.

Examples: with no setter call, "Grade 7" and "Class 2" still report "Grade 7Class 2", both now and afterwards. After setClassNameSeparator(" "), the same tap reports "Grade 7 Class 2". After setClassNameSeparator(null), it reports "Grade 7Class 2" again. A test should pin down all three cases and check that the classId argument is unaffected.

@@ -37,6 +37,19 @@
     private SparseIntArray groupStatusMap = new SparseIntArray();
 
     private OnClassClickListener onClassClickListener;
+    /**
+     * Text placed between the grade name and the class name in the name reported to
+     * OnClassClickListener. Empty by default, so the two names are joined directly.
+     */
+    private String classNameSeparator = "";
+
+    /**
+     * Sets the text placed between the grade name and the class name when a class is clicked,
+     * for example " " to report "Grade 7 Class 2". A null separator is treated as empty.
+     */
+    public void setClassNameSeparator(String classNameSeparator) {
+        this.classNameSeparator = classNameSeparator == null ? "" : classNameSeparator;
+    }
 
     public void setOnClassClickListener(OnClassClickListener onClassClickListener) {
         this.onClassClickListener = onClassClickListener;
@@ -112,11 +125,12 @@
             @Override
             public void onClick(View v) {
                 // The click listener is replaced on every bind, so it reports the class now shown.
-                // The name is the grade name and class name joined with no separator: "Grade 7"
-                // and "Class 2" give "Grade 7Class 2". Nothing is reported until
-                // setOnClassClickListener has been called.
+                // The name is the grade name, classNameSeparator and class name joined. With the
+                // default empty separator "Grade 7" and "Class 2" give "Grade 7Class 2"; with " "
+                // they give "Grade 7 Class 2". The separator is read at click time. Nothing is
+                // reported until setOnClassClickListener has been called.
                 if (onClassClickListener != null) {
-                    onClassClickListener.onClassClick(childBean.getClassId(), groups.get(groupPosition).getGradeName() + childBean.getClassName());
+                    onClassClickListener.onClassClick(childBean.getClassId(), groups.get(groupPosition).getGradeName() + classNameSeparator + childBean.getClassName());
                 }
             }
         });
